In debug builds, long log messages show up cut off in logcat. Every debug, network, crash and non-fatal line goes out as one logcat entry, and Android drops whatever exceeds its limit of about 4 KB per entry without saying so. Long URLs, payloads and exception messages lose their tail, often the part being looked for. The whole text should be readable in logcat, including Chinese text and emoji. Over-long lines should arrive as consecutive entries numbered so they can be put back together. Ordinary short lines should look as they do now, and nothing sent to the other sinks should change.

All four logging methods do the same thing for logcat: they build one string, check `AppConfig.debugEnabled`, and pass the string to a single `Log.d` call. Logcat limits an entry to roughly 4 KB of payload, counting the tag as well as the message, and it discards the excess with no marker. A reader of the debug output cannot tell a complete line from one that has lost its end. `AsterLogger` gets the message separately, so the loss is specific to logcat.

The inputs make this a practical matter. The web view activity logs a full real URL through `logNetwork`, and `UrlRouter` passes a URL followed by an exception to `logDebug`. The exception sits at the end of that string, so a long URL pushes out exactly the piece that explains the failure. In `logCrash` and `logNonFatal` the line ends with the throwable's string form, which includes its message, and a parser or bridge exception can quote a large chunk of input there.

I want one private helper that owns the debug check and the writing, with each of the four methods calling it with its own logcat tag. The alternative is a splitting loop beside each `Log.d`, but that repeats the same arithmetic four times and makes it easy for one method to drift. The check moves into the helper unchanged, so release builds still write nothing to logcat and do no splitting work. The string is still built before the check, as it is today.

The limit has to be measured in bytes, not characters. `NetworkStrategy` logs Chinese text, where each character takes three bytes, so a cut at 4000 characters would let through as much as 12000 bytes and still lose most of it. A cautious character limit of about 1300 would be safe, but it would chop plain ASCII lines that fit perfectly well now. Counting the encoded width while walking the string avoids both problems. I set the budget at 4000 bytes per piece, which leaves a few dozen bytes for the tag and the number label; the longest tag here, `LoganEx.loganNonFatal`, is 21 characters.

Walking by code point also keeps a surrogate pair together, so an emoji on a boundary moves whole into the next piece. For its width I count three bytes for each half, six in total. Standard UTF-8 needs four, but the native side of Android logging probably receives Java's modified encoding, which uses six. Overcounting only makes a piece slightly shorter, while undercounting could bring the truncation back.

Take `logCrash("sendEventToNative", e)` where `e` is an `IllegalStateException` with a 9000-character ASCII message. The line is 5 + 17 + 13 + 33 + 9000 = 9068 bytes. Today that is one `Log.d` call and more than half of the text vanishes. With the helper it becomes three entries holding 4000, 4000 and 1068 bytes, prefixed `[1/3] `, `[2/3] ` and `[3/3] `. By contrast, the crash handler's fallback `new Throwable("uncaughtException")` under the tag `AppCrashHandler` gives `tag: AppCrashHandler, throwable: java.lang.Throwable: uncaughtException`, which stays a single entry with no label, identical to today's.

The label is worth its few bytes because other threads can write between two of our entries. The pieces are not written atomically, and I don't think a lock is justified for debug output; the position and total are enough to reassemble a line and to notice a missing piece. One small visible shift remains: a line just over 4000 bytes that happens to squeeze under the platform limit now will appear as two numbered entries. I accept that in return for a fixed margin that doesn't depend on the tag.

Order within the methods matters in `logNonFatal`. The helper call sits exactly where the old check was, after the early return for cancellations and before the Crashlytics component is fetched, so cancellations still never reach logcat. A null throwable still produces its `throwable: null` line, because the string is built by concatenation before the helper sees it. The `AsterLogger` calls keep their arguments, so that sink receives the same unsplit text as before.

A test should capture logcat output with the debug flag on and pin the boundary: a line of exactly 4000 ASCII bytes gives one unlabelled entry, and 4001 gives two labelled ones. Stripping the labels and joining the pieces must reproduce the original line, for ASCII, for Chinese text and for a string with an emoji straddling the cut. Another case should confirm that the flag being off yields no entries at all, and that each method keeps its own logcat tag on every piece.

@@ -22,6 +22,8 @@
 
 import io.sentry.android.core.b1_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public final class LoganLogger {
@@ -30,25 +32,19 @@
      */
     public static final void logCrash(String tag, Throwable th) {
         String line = "tag: " + tag + ", throwable: " + th;
-        if (AppConfig.debugEnabled) {
-            Log.d("LoganEx.loganCrash", line);
-        }
+        printToLogcat("LoganEx.loganCrash", line);
         AsterLogger.logError(tag + ": Crash " + th.getMessage(), th);
     }
 
     public static final void logDebug(String tag, String message) {
         String concat = a_2.q("tag: ", tag, ",", message);
-        if (AppConfig.debugEnabled) {
-            Log.d("LoganEx.loganCode", concat);
-        }
+        printToLogcat("LoganEx.loganCode", concat);
         AsterLogger.dispatch(LogLevel.DEBUG, message, tag);
     }
 
     public static final void logNetwork(String tag, String message) {
         String concat = a_2.q("tag: ", tag, ",", message);
-        if (AppConfig.debugEnabled) {
-            Log.d("LoganEx.loganNetWork", concat);
-        }
+        printToLogcat("LoganEx.loganNetWork", concat);
         // Network messages also go out at DEBUG level. They differ from logDebug only in the
         // logcat tag and in the AsterLogger tag, which CryptoSerializer.concat builds from tag and
         // "-Network".
@@ -62,9 +58,7 @@
             return;
         }
         String line = "tag: " + tag + ", throwable: " + th;
-        if (AppConfig.debugEnabled) {
-            Log.d("LoganEx.loganNonFatal", line);
-        }
+        printToLogcat("LoganEx.loganNonFatal", line);
         CrashlyticsComponent crashlyticsComponent = CrashlyticsComponent.getInstance();
         // A null throwable passes the ignore message to b1_2.f and returns, so AsterLogger is
         // skipped as well.
@@ -84,4 +78,51 @@
         }
         AsterLogger.logError(tag + ": NonFatal " + th.getMessage(), th);
     }
+
+    /**
+     * Logcat cuts an entry off at roughly 4 KB, tag included. One piece stays below that, so the
+     * tag and the "[1/3] " label still fit.
+     */
+    private static final int LOGCAT_PIECE_BYTES = 4000;
+
+    /**
+     * Writes the line in debug builds only. A line too long for one entry is written as several
+     * numbered entries.
+     */
+    private static void printToLogcat(String logcatTag, String line) {
+        if (!AppConfig.debugEnabled) {
+            return;
+        }
+        List<String> pieces = splitForLogcat(line);
+        int count = pieces.size();
+        if (count == 1) {
+            Log.d(logcatTag, line);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.d(logcatTag, "[" + (i + 1) + "/" + count + "] " + pieces.get(i));
+        }
+    }
+
+    private static List<String> splitForLogcat(String line) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // A surrogate pair counts as three bytes per half, which is never too few.
+            int width = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes + width > LOGCAT_PIECE_BYTES) {
+                pieces.add(line.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += width;
+            index += charCount;
+        }
+        pieces.add(line.substring(start));
+        return pieces;
+    }
 }
